A screen that installs its own group click handling through setCustomOnGroupClickListener loses all response from the pinned header. The list consumes a tap on the header's plain area and switches off its own expand/collapse there, and the screen is never told about the tap. The pinned header looks like a group row but is dead to the touch. Let a screen be told when the pinned header is tapped, and for which group, and let it decide whether the list should still do its usual toggling. Screens that do not ask for this must behave as they do now.

The gap comes from two facts that meet in the touch code. The class comment says dispatchTouchEvent consumes touches over the header, so a row beneath it never sees them. On release there are two outcomes: a clickable view that was both pressed and released gets performClick, and anything else goes to the toggling branch, which is guarded by groupClickEnabled. setCustomOnGroupClickListener sets that flag to false and hands the listener to the base class. From then on a tap on the plain part of the header satisfies neither branch and is lost.

This matters because several screens in the program implement both ExpandableListView.OnGroupClickListener and HeaderUpdateListener, so custom group handling alongside a pinned header is a natural combination. Which of them go through setCustomOnGroupClickListener still has to be checked, but any that do probably have a header that ignores taps on its plain area.

One way out is to call the stored group click listener from the header branch. I decide against it: that callback expects the parent list, the row view, a position and an id, and the header is not a row, so a screen that looks up views from those arguments could be misled. It would also change what existing users of setCustomOnGroupClickListener get without their asking. Turning groupClickEnabled back on is no better, since it would toggle groups on screens that took that decision over. A separate opt-in callback, OnHeaderClickListener, set through setOnHeaderClickListener, avoids both problems. It receives the header view and the group index, and returns a boolean in the same spirit as the platform's group click callback: true means the list leaves the group alone.

The new branch belongs between the clickable-child branch and the toggling branch. A button inside the header keeps its priority, and so does a header view that is itself clickable, because performClick still wins there; such a header should use an ordinary click listener instead. I also require current == preTouch, so a press that starts on a button and slides to the plain area is not reported as a header tap. That gesture falls through to the groupClickEnabled branch exactly as it does now. A press that began outside the header leaves preTouch null, which cannot equal current, so it is not reported either.

The group index needs some care. The toggling branch derives it from pos, the row at the touch point. The header, however, stands for the group of the first visible row, and the touched row can probably belong to the next group right at the lower edge while that group is pushing the header up. A touch point that falls on a divider may also resolve to no row at all. For the callback I therefore resolve the group from getFirstVisiblePosition, and leave the toggling branch's own lookup as it is. If the first visible row belongs to no group the index is -1, the callback is not called and the tap falls through.

Take a screen that has called setCustomOnGroupClickListener, with the first visible row in group 2, and a tap on the header's title, which is not clickable. Now current equals preTouch, isClickable is false, groupClickEnabled is false, and nothing happens. With a header listener set, performHeaderClick calls onHeaderClick(headerView, 2). If it returns true, the header band is invalidated and the release is done; if it returns false, the outcome is the same silence as now. On a list with groupClickEnabled still true, returning false leads on to the usual toggling, while true suppresses it.

I invalidate the header's rectangle after a handled tap for the same reason the performClick branch does: the callback may well change how the header looks, and the list draws it. A listener that returns false should not have expanded or collapsed groups itself, because the toggling that may follow uses a position taken before the callback ran.

Without a listener, performHeaderClick returns false at once, so every existing screen takes the same path as before. Tests should pin down that case, true and false results with groupClickEnabled both on and off, a tap on a clickable child that must not reach the new callback, a slide from a child to the plain area, and the reported index while the next group is pushing the header. The class comment names only two outcomes for a header touch, so it has to mention the third.

@@ -4,7 +4,8 @@
  * listener. onScroll finds the group, positions the header, asks HeaderUpdateListener to refresh
  * it, then forwards the event to any outside listener. onMeasure caches the header size that
  * onLayout, onScroll and the touch code rely on. dispatchTouchEvent consumes touches over the
- * header and either clicks its clickable child or toggles the group under the touch.
+ * header and clicks its clickable child, hands the tap to OnHeaderClickListener, or toggles the
+ * group under the touch.
  */
 package com.baidu.fb.common.widget;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * onHeaderClick is called when a tap begins and ends on the pinned header without hitting a
+     * clickable view in it. Returning true keeps the list from toggling the group itself.
+     */
+    public static interface OnHeaderClickListener {
+        boolean onHeaderClick(View headerView, int groupPosition);
+    }
+
+    /**
      * Set on ACTION_DOWN inside the header band; group toggling on ACTION_UP happens only when the
      * press also began there.
      */
@@ -47,6 +56,8 @@
     private OnScrollListener externalScrollListener;
     /** 头部更新监听对象 */
     private HeaderUpdateListener headerUpdateListener;
+    /** 头部点击监听对象 */
+    private OnHeaderClickListener headerClickListener;
     /** 头部宽 */
     private int headerWidth;
     /** 头部高 */
@@ -146,6 +157,10 @@
                 if (current == preTouch && preTouch.isClickable()) {
                     preTouch.performClick();
 
+                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
+                } else if (current == preTouch && performHeaderClick()) {
+                    // The outside listener took the tap, so the group is not toggled here; it may
+                    // have changed the header's look, so the header band is redrawn.
                     invalidate(new Rect(0, 0, headerWidth, headerHeight));
                 } else if (groupClickEnabled) {
                     long flatPos = getExpandableListPosition(pos);
@@ -267,6 +282,33 @@
     }
 
     /**
+     * 设置头部点击监听, 点击头部中不可点击的区域时回调
+     * 
+     * @param listener 头部点击监听对象, 传null则取消
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // Works whether or not the header's own toggling has been turned off.
+        headerClickListener = listener;
+    }
+
+    /**
+     * 通知头部点击监听
+     * 
+     * @return 监听对象已处理此次点击时返回true
+     */
+    private boolean performHeaderClick() {
+        if (headerClickListener == null)
+            return false;
+
+        // The header stands for the group of the first visible row, which can differ from the
+        // group of the touched row while the next group pushes the header up.
+        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+        int groupPos = getPackedPositionGroup(flatPos);
+
+        return groupPos != -1 && headerClickListener.onHeaderClick(headerView, groupPos);
+    }
+
+    /**
      * 设置头部更新适配器
      * 
      * @param listener 头部更新监听对象
